Deciding which row a product option gets, and recording a chosen value on an option, both take far more steps than the questions they answer. Each builds throwaway lists only to ask whether something exists or to fetch one item, and selecting a value walks the options twice to find the same entry. This hides the freebie rules among bookkeeping and makes them risky to change. Simplify this logic so that each rule reads directly. Every option must keep the row it gets today, and selecting a value, including with an unknown option or value id, must behave as now.

The pieces of this adapter that I want to simplify share one habit: they turn a plain question into a chain of collections. The freebie rule wants to know which ids are selected, then whether this option leads its group. The image rule wants to know whether any value has a picture. selectOptionValue wants one option and its position. In each case the answer is a short list, a boolean or a single element, yet the code goes through one or more intermediate lists first.

The selected ids are the clearest case. The code filters the options into selectedFreebies, maps that list into selectedIds with nulls for options where nothing is chosen, and then strips the nulls and copies the result into freebeeIds. That is three stages and an explicit iterator for one idea. One loop can apply the same two flag checks, read the selected value's id, and add it when it is not null. The order of the ids stays the order of the options.

Take two options that are not freebies but take part in the freebie selection, the first with value id 5 selected and the second with nothing selected. Today selectedFreebies holds both, selectedIds becomes [5, null], and freebeeIds ends up as [5]. With the single loop the first option adds 5, the second yields a null id and adds nothing, and freebeeIds is again [5]. If neither has a selection, both forms give an empty list, which is what opens the first-of-group check.

I hold the id in an Object local. The lists here are raw and their elements are already treated as Object, so this matches the surrounding style. It also keeps the null check in one place: a missing selected value and a selected value without an id both end as null and are both skipped, exactly as the null filtering does now.

The listed ids have a smaller version of the same problem. The code fetches getFreebiesOf into freeBies, then uses an if and else to copy it into requiredIds or set requiredIds to null. The copy would only matter if something modified the list or if the option changed in the middle of the decision. This decision only needs to read it, so requiredIds can be the option's own list, with null still meaning that the option has none.

The first-of-group check is the part that deserves the most care. Today it collects all freebie options, reduces them to the first one per pair of listed-id count and option type, and then searches that reduced list for the id of the option being decided. The question is simply whether some freebie option is both the first of its pair and carries this id. That can be answered while walking the options once, with the same HashSet of pairs.

The subtle point is the order of the two conditions. The pair has to be recorded for every freebie option reached, whether or not its id matches, because an earlier option is exactly what hides a later one. So seen.add comes first and the id comparison second. With the order reversed, short-circuiting would skip recording the earlier options, and every option would look like the first of its group. I want a comment there, since the two operands look interchangeable.

As an example, with nothing selected, suppose the freebie options have ids 10, 11 and 12, where 10 and 11 are radio with two listed ids each and 12 is checkbox with two. The present code reduces [10, 11, 12] to [10, 12]. Deciding option 11 finds no match and returns 2131624048. In the single walk, 10 is recorded but has another id, 11 fails to be recorded because its pair is already there, and 12 is recorded but has another id. The flag stays false and the same number is returned. Deciding option 10 sets the flag at the first element and the early return is skipped.

I considered a simpler test that stops at the first freebie option with the same pair as this one and compares ids. It would usually agree, but it could differ if two options in the list shared an id while belonging to different groups. The present code shows the row if any group leader has the id, so I keep that meaning rather than rely on ids being unique.

For images, the code gathers every value with a non-empty URL into valuesWithImage and only asks whether that list is empty. A boolean that turns true at the first such value says the same thing. Values with URLs null and an empty string leave it false and give 2131624353, as now; a value with a real URL makes it true and skips that return. An empty value list also gives 2131624353 in both forms, and a null list still bypasses the check. Values after the first picture are no longer looked at, which makes no difference to the answer.

selectOptionValue first finds the position of the option with an iterator, using -1 when there is none. It then walks the options again with its own index, collects the element at that position into matchingOptions, and takes the first of that list. The loop also guards against a negative index that starts at 0 and only grows. One loop can remember the option at the moment its id matches and keep counting otherwise, which makes the second walk, the list and the guard unnecessary.

With options whose ids are 3, 8 and 4, asking for 8 gives position 1 and that option in both forms. Asking for 99 gives position -1, an empty matchingOptions and a null option today. In the new loop the count runs to 3 and the option stays null, so the existing null check still skips the work. The position has no meaning in that case, and the guard on the option covers it. The lookup of the chosen value loses its untyped found variable in the same way: value is set directly when the id equals selectedValueId, and remains null when none does, so an unknown value id still produces no value.

I leave the signature of selectOptionValue and the options field alone. The product detail and promo screens replace that list wholesale and pass it on when adding to the cart, so these decisions must go on reading it without reordering or reshaping it. Nothing in the new loops writes to it. With the iterator and the Kotlin collection helpers no longer needed, their two imports go as well. I do not want to move the freebie rules to another class at the same time, because a move would make it harder to check that each result is unchanged.

Tests should pin down the row chosen for a freebie option with no selection when it is the first of its group, when it is second, and when it has the same count but a different type. They should also cover a mix of selected and unselected participating options, value lists that are null, empty, without pictures and with one picture, and selectOptionValue with a known option, an unknown option and an unknown value id. Duplicate option ids are worth one case too, since that is where a careless shortcut in the group check would show.

@@ -11,7 +11,6 @@
 
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -69,66 +67,46 @@
             // Freebie options are checked against selections made on other options before the
             // normal type rules apply.
             if (Intrinsics.areEqual(option.isFreeBee(), Boolean.TRUE)) {
-                // Options that are not freebies themselves but take part in the freebie selection
-                ArrayList selectedFreebies = new ArrayList();
+                // Value ids selected on options that are not freebies themselves but take part in
+                // the freebie selection. Options with nothing selected contribute no id.
+                List freebeeIds = new ArrayList();
                 for (Object element : this.options) {
                     ProductOption other = (ProductOption) element;
                     if (Intrinsics.areEqual(other.isFreeBee(), Boolean.FALSE) && Intrinsics.areEqual(other.getInFreeBies(), Boolean.TRUE)) {
-                        selectedFreebies.add(element);
-                    }
-                }
-
-                ArrayList selectedIds = new ArrayList(SharedUtils.collectionSizeOrDefault(selectedFreebies, 10));
-                Iterator iterator = selectedFreebies.iterator();
-                while (iterator.hasNext()) {
-                    OptionValue selectedValue = ((ProductOption) iterator.next()).getSelectedValue();
-                    // Options with nothing selected add null, which filterNotNull drops.
-                    selectedIds.add(selectedValue != null ? selectedValue.getId() : null);
-                }
-
-                List freebeeIds = CollectionsKt.toList(CollectionsKt.filterNotNull(selectedIds));
+                        OptionValue selectedValue = other.getSelectedValue();
+                        Object selectedId = selectedValue != null ? selectedValue.getId() : null;
+                        if (selectedId != null) {
+                            freebeeIds.add(selectedId);
+                        }
+                    }
+                }
+
                 // This option's freebiesOf ids, or null; compared against the selected ids below.
-                List<Integer> freeBies = option.getFreebiesOf();
-                List requiredIds;
-                if (freeBies != null) {
-                    requiredIds = CollectionsKt.toList(freeBies);
-                } else {
-                    requiredIds = null;
-                }
+                List requiredIds = option.getFreebiesOf();
 
                 // E.g. two radio freebie options that both list two ids fall in one group, so with
                 // nothing selected the second is hidden while the first goes on to the check
                 // below.
                 if (freebeeIds.isEmpty()) {
-                    ArrayList freebieOptions = new ArrayList();
-                    for (Object element : this.options) {
-                        if (Intrinsics.areEqual(((ProductOption) element).isFreeBee(), Boolean.TRUE)) {
-                            freebieOptions.add(element);
-                        }
-                    }
-
                     // Without a selection, only the first freebie option per (freebie count, option type) is shown
                     HashSet seen = new HashSet();
-                    ArrayList distinctOptions = new ArrayList();
-                    for (Object element : freebieOptions) {
+                    boolean firstOfGroup = false;
+                    for (Object element : this.options) {
                         ProductOption other = (ProductOption) element;
+                        if (!Intrinsics.areEqual(other.isFreeBee(), Boolean.TRUE)) {
+                            continue;
+                        }
                         List otherFreebies = other.getFreebiesOf();
                         // Options without freebiesOf share a null count, so they group by type
-                        // alone; HashSet.add returns false for a repeated pair.
+                        // alone; HashSet.add returns false for a repeated pair. It has to run
+                        // before the id check, so that every earlier option is recorded.
                         if (seen.add(new Pair<>(otherFreebies != null ? Integer.valueOf(otherFreebies.size()) : null,
-                                other.getOptionType()))) {
-                            distinctOptions.add(element);
-                        }
-                    }
-
-                    Object match = null;
-                    for (Object element : distinctOptions) {
-                        if (((ProductOption) element).getId() == option.getId()) {
-                            match = element;
+                                other.getOptionType())) && other.getId() == option.getId()) {
+                            firstOfGroup = true;
                             break;
                         }
                     }
-                    if (match == null) {
+                    if (!firstOfGroup) {
                         return 2131624048;
                     }
                 }
@@ -175,17 +153,18 @@
             if (Intrinsics.areEqual(option.getOptionDisplayType(), "text_image") || Intrinsics.areEqual(option.getOptionType(), "single_product")) {
                 Iterable optionValues = option.getOptionValues();
                 if (optionValues != null) {
-                    ArrayList valuesWithImage = new ArrayList();
+                    boolean hasImage = false;
                     for (Object element : optionValues) {
                         String imageUrl = ((OptionValue) element).getImageUrl();
                         if (imageUrl != null && imageUrl.length() != 0) {
-                            valuesWithImage.add(element);
-                        }
-                    }
-                    // Values exist but none has an image URL, so the other
+                            hasImage = true;
+                            break;
+                        }
+                    }
+                    // No value in the list has an image URL, so the other
                     // SingleSelectOptionViewHolder layout is used. A null value list keeps the
                     // default.
-                    if (valuesWithImage.isEmpty()) {
+                    if (!hasImage) {
                         return 2131624353;
                     }
                 }
@@ -245,49 +224,27 @@
      * optionId changes nothing; an unknown value id clears the selection.
      */
     public final void selectOptionValue(int optionId, List subOptions, Integer selectedValueId) {
-        Iterator iterator = this.options.iterator();
+        // position is only meaningful when an option was found.
+        ProductOption option = null;
         int position = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                // -1 matches no index in the loop below, so matchingOptions stays empty and
-                // nothing is changed.
-                position = -1;
+        for (Object element : this.options) {
+            if (((ProductOption) element).getId() == optionId) {
+                option = (ProductOption) element;
                 break;
             }
-            if (((ProductOption) iterator.next()).getId() == optionId) {
-                break;
-            }
             position++;
         }
 
-        ArrayList matchingOptions = new ArrayList();
-        int index = 0;
-        for (Object element : this.options) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                CollectionsHelper.throwIndexOverflow();
-                throw null;
-            }
-            // Only the element at the found position is collected, so the list holds at most one.
-            if (index == position) {
-                matchingOptions.add(element);
-            }
-            index = nextIndex;
-        }
-
-        ProductOption option = (ProductOption) CollectionsKt.firstOrNull(matchingOptions);
         if (option != null) {
             OptionValue value = null;
             Iterable optionValues = option.getOptionValues();
             if (optionValues != null) {
-                Object found = null;
                 for (Object element : optionValues) {
                     if (Intrinsics.areEqual(((OptionValue) element).getId(), selectedValueId)) {
-                        found = element;
+                        value = (OptionValue) element;
                         break;
                     }
                 }
-                value = (OptionValue) found;
             }
             if (value != null) {
                 // Sub-options are attached before the value becomes the selection and the row is
